The end-date picker on the generation details screen takes its earliest allowed date straight from the screen's lastRefreshTime. When no start date has been picked yet, that value is probably still zero, so the picker reaches back to 1970 instead of the usual three years. When the value lies after the current moment, the earliest date comes after the latest one and the picker gets an inverted range. The end-date picker should fall back to the three-year limit when no start date is set. It should also never let its earliest date pass today.

Both branches of onClick open a DatePickerDialog on today's date and cap it with setMaxDate(System.currentTimeMillis()). Both then zero the hour, minute and second of a calendar and step it back three years. Mode 0 uses that calendar as the minimum. The default branch, which the end-date field uses (it is built with mode 1), ignores the calendar and passes solerGenerationDetails.lastRefreshTime straight to setMinDate. A comment there says the calendar work "has no effect on this dialog".

The start-date picker's listener writes the selected time into lastRefreshTime, so once a start date is chosen the end picker is bounded by it. That is the intent. Two inputs break it. The first is an unset value: before the start date is picked, lastRefreshTime probably holds its default of zero. The picker then accepts any date back to the epoch, which is far looser than the start picker's three years and makes no sense for generation data. The second is a value later than now. It can come from a device clock that was moved back after a start date was picked, or from any other write to the field. Then the minimum exceeds the maximum, and the dialog's initial date of today falls before the minimum. The picker's handling of an inverted range is not something I want to rely on.

I want the lower bound in the default branch worked out by three rules. A lastRefreshTime of zero or below means no start date, so the bound is the same three-year bound mode 0 uses. That value is already sitting in calendar after the add(Calendar.YEAR, -3), so the code that the comment called pointless becomes the fallback. A lastRefreshTime after now is pulled back to now, so the minimum equals the maximum and only today is selectable. Any other value is used unchanged, so the normal case behaves exactly as it does today.

I considered clamping old values up to the three-year bound too. But the start picker already stops at three years, and an older positive value is a legitimate, deliberate setting. Tightening it would change behaviour nobody asked about, so I leave such values alone. I also considered reordering the branch to skip the calendar work when lastRefreshTime is set. Keeping the calendar steps identical in both branches and choosing afterwards is simpler and keeps the two branches parallel.

To compare against "now" consistently, the branch reads System.currentTimeMillis() once into a local. It uses that local both for setMaxDate and for the clamp, so the two bounds cannot drift apart by the milliseconds between two calls. The decision itself goes into a small private static helper taking lastRefreshTime, the three-year bound and now. That keeps onClick readable and makes the three cases easy to test without a dialog. Nothing about the case 0 branch changes. The tag passed to DatePickerListener and the constructor and fields stay as they are, so SolerGenerationDetails and DatePickerListener are unaffected.

Here are three examples, opening the end picker at 15:20:45 on some day D. With lastRefreshTime 0, the present code sets the minimum to 0, the first instant of 1970, in milliseconds. The new code sets it to 00:00:00 on D three years earlier, plus the calendar's leftover milliseconds, exactly like the start picker. With lastRefreshTime equal to D plus one day, the present code makes the minimum one day after the maximum. The new code makes the minimum equal to the maximum, the moment captured in the local, so today is the only choice. With lastRefreshTime set to some earlier day within range, the old and new code give the same minimum.

Several comments must be corrected. The class comment says any non-zero mode "allows nothing before the screen's lastRefreshTime", and the doc on mode says the same. Both need the unset fallback and the cap at now. The comment in the default branch that calls the calendar adjustment ineffective becomes false and needs rewriting.

A test of the helper should pin four points. Zero and a negative value both return the three-year bound. A value one millisecond past now returns now. A value equal to now returns itself. A value three years and a day in the past returns itself unchanged. The last case shows that ordinary start dates are not clamped.

@@ -2,7 +2,9 @@
  * Click handler that opens a date picker on the generation details screen, starting on today's
  * date and blocking any date after the current moment. The mode chosen at construction sets the
  * earliest date allowed. Mode 0 allows about three years back, and any other mode allows nothing
- * before the screen's lastRefreshTime. The picked date goes to a DatePickerListener built with
+ * before the screen's lastRefreshTime. When lastRefreshTime is not set yet (zero or below) that
+ * mode falls back to the same three-year bound, and a lastRefreshTime later than the current
+ * moment is treated as the current moment. The picked date goes to a DatePickerListener built with
  * this listener and a tag, which is 12 for mode 0 and 13 otherwise.
  */
 package app.overview.dialogs;
@@ -22,7 +24,8 @@
 
     /**
      * 0 selects the three-year lower bound, and every other value selects the lastRefreshTime
-     * bound.
+     * bound, falling back to three years while lastRefreshTime is unset and capped at the current
+     * moment.
      */
     public final int mode;
     public final TextView view;
@@ -77,13 +80,30 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(now);
                 calendar.add(Calendar.YEAR, -3);
-                // The lower bound is the screen's lastRefreshTime in milliseconds, so the calendar
-                // adjusted above has no effect on this dialog.
-                datePickerDialog.getDatePicker().setMinDate(solerGenerationDetails.lastRefreshTime);
+                // The lower bound is the screen's lastRefreshTime in milliseconds. While that is not
+                // set yet, the three-year bound from the calendar above is used instead, and a value
+                // later than now is pulled back to now so the range never inverts.
+                datePickerDialog.getDatePicker().setMinDate(
+                        resolveMinDate(solerGenerationDetails.lastRefreshTime, calendar.getTimeInMillis(), now));
                 datePickerDialog.show();
                 return;
         }
     }
+
+    /**
+     * Lower bound for the lastRefreshTime mode. Zero or below means no start date has been picked
+     * yet, so the three-year bound applies; a value past now is capped at now.
+     */
+    private static long resolveMinDate(long lastRefreshTime, long threeYearBound, long now) {
+        if (lastRefreshTime <= 0L) {
+            return threeYearBound;
+        }
+        if (lastRefreshTime > now) {
+            return now;
+        }
+        return lastRefreshTime;
+    }
 }
